After a successful save, the identity confirmation screen closes every screen registered with AppManager. That suits login, but a screen that only wants the user to change their card cannot use it without losing its own place.

Callers should be able to ask, with a boolean extra "returnresult", that only this screen closes after saving. They should then receive RESULT_OK with the saved type under "lableType" and, if the card sets one, the label under "label". There should be a ready-made way to open the screen like this. Without the extra, everything works as today.

The screen has one ending for a successful save. setUserModifySuccess shows the message and then calls AppManager.finishAllActivity(), which, by the comment above it, closes every registered activity, this one included. The class comment says the same in user terms: it closes the login and onboarding screens. For a first login that is the right ending, because nothing behind the card choice is worth returning to.

The limit shows once another part of the app wants the same step, for instance a profile page where the user switches to a different card. The work is identical: resolve a card to a type and label, send them, save them. Only the ending is wrong. The page that opened this screen is closed too if it is registered, and in any case it is told nothing about what was chosen. The cause is that the ending is fixed in the success handler, with no way for a caller to influence it.

The input to this screen already arrives through the intent: the header comment names "status" and "threeandfour" as what it reads. A further extra is therefore the natural place for the choice. I read a boolean called "returnresult" with a default of false, so an intent that knows nothing about it selects the present ending. SelectIDActivity builds its intent directly from the class, and it keeps compiling and gets the same behaviour without being touched.

One alternative is a subclass that overrides setUserModifySuccess, but it would need its own manifest entry and would have to repeat the saving that happens before the close. Another is to replace finishAllActivity with a plain finish() for everyone and let the login flow clean up after itself. That changes what the current flow relies on and pushes work into other classes. A flag with two endings is smaller and leaves the login path alone.

For the reply I use the platform's own activity result. In the new mode the handler builds an intent, sets RESULT_OK and finishes itself. If the user backs out, or the save fails and they then leave, no result has been set and the platform reports RESULT_CANCELED, so the caller can tell a saved change from an abandoned one with no extra code here. The message is still shown, since it comes before the point where the endings part.

The label needs care. The comment on the card tables says a null label leaves the label unchanged, and the success handler puts "label" into preferences only inside a block that a null label skips. The result follows the same rule: the label key is present only when there is a label. A caller that receives a type without a label then knows to keep showing the old one, instead of reading null as a cleared label.

Take mType "1" and mLabel "设计师". Today a successful save ends in finishAllActivity(), and the opener gets nothing back. With "returnresult" true, the opener receives RESULT_OK with "lableType" equal to "1" and "label" equal to "设计师", and only this screen closes. With mType "2" and mLabel null, the result carries "lableType" equal to "2" and no "label" entry. Without the extra, both inputs still end in finishAllActivity().

Registration with AppManager has to follow the mode as well. initView registers the activity, and the comment there gives one reason: so that the close after a successful save reaches this screen too. In the new mode that close never happens, and a screen that finishes itself could remain in AppManager's list, depending on how the list is maintained. I therefore read the flag first in initView and register only in the login mode. BaseActivity may do some registration of its own, which is worth checking, but this method should not add to it.

Opening the screen by hand means getting several string keys right, and a mistyped key fails silently because a missing extra just falls back to a default. A static method that builds the intent from the card index, the card count and the title, with the flag already set, keeps those keys in one place for new callers. It returns an Intent instead of starting the activity, so it works equally from an activity or a fragment and leaves the request code to the caller. The extra name and the two result names are public constants, since callers need them to read the reply.

The comments must move with the behaviour. The header comment states flatly that success closes every registered activity, and the class comment says the login and onboarding screens are closed; both would be half true. They should describe the two endings, and the comment about registration should say that it applies to the mode which closes everything.

Tests should pin the default first: an intent without the extra registers the activity and ends in finishAllActivity(). Then, with the extra set, a success should give RESULT_OK with both values, finish only this activity and leave a registered opener alone. A third case with a null label should check that the "label" key is absent, not merely null, and a fourth that a failure followed by back yields RESULT_CANCELED.

@@ -1,11 +1,15 @@
 /*
  * Reads the picked card index ("status") and card count ("threeandfour") from the intent and
  * resolves them to a type and label through THREE or FOUR. A tap on confirm sends only that type
- * and label to the presenter. On success the values are saved to preferences and every activity
- * registered with AppManager is closed; on failure the screen stays open so the user can retry.
+ * and label to the presenter. On success the values are saved to preferences, then either every
+ * activity registered with AppManager is closed or, if the caller set EXTRA_RETURN_RESULT, only
+ * this screen is closed and the values go back as its result. On failure the screen stays open so
+ * the user can retry.
  */
 package com.elsalio.yiwei.ui.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,9 +23,20 @@
 
 /**
  * Confirms the identity card picked in SelectIDActivity and saves it as the user's type and label,
- * then closes the login and onboarding screens.
+ * then closes the login and onboarding screens. A caller that only wants the card changed opens it
+ * with {@link #newIntentForResult} and gets the saved values back, with its own screen left open.
  */
 public class PerfectInformationActivity extends BaseActivity implements View.OnClickListener, PerfectInfomationContract.View {
+    /**
+     * Boolean extra, false when missing. When true, a successful save closes only this screen and
+     * returns RESULT_OK with RESULT_TYPE and, if the card has one, RESULT_LABEL.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnresult";
+    /** Result extra holding the saved type. */
+    public static final String RESULT_TYPE = "lableType";
+    /** Result extra holding the saved label; absent when the card leaves the label unchanged. */
+    public static final String RESULT_LABEL = "label";
+
     /**
      * Type and label of each card, in SelectIDActivity's order: three cards (threeandfour 3) or
      * four cards (threeandfour 4). A null label leaves the label unchanged.
@@ -32,6 +47,24 @@
     private PerfectInfomationPresenter mPresent;
     private String mType;
     private String mLabel;
+    private boolean mReturnResult;
+
+    /**
+     * Builds an intent for startActivityForResult that makes this screen return the saved values
+     * instead of closing every registered activity.
+     *
+     * @param status    index of the picked card, starting at 0
+     * @param cardCount number of cards the user picked from, 3 or 4
+     * @param title     card name to show
+     */
+    public static Intent newIntentForResult(Context context, int status, int cardCount, String title) {
+        Intent intent = new Intent(context, PerfectInformationActivity.class);
+        intent.putExtra("status", status);
+        intent.putExtra("threeandfour", cardCount);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
 
     @Override
     protected int setActivityLayoutID() {
@@ -41,9 +74,12 @@
     @Override
     protected void initView() {
         setTitle("", true);
-        // Registered so that the finishAllActivity call after a successful save closes this screen
-        // too.
-        AppManager.addActivity(this);
+        mReturnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+        if (!mReturnResult) {
+            // Registered so that the finishAllActivity call after a successful save closes this
+            // screen too. When returning a result the screen finishes itself instead.
+            AppManager.addActivity(this);
+        }
         mPresent = new PerfectInfomationPresenter(this);
         findViewById(R.id.tv_comfir).setOnClickListener(this);
     }
@@ -84,6 +120,17 @@
             SPUtils.put("label", mLabel);
         }
         ToastUtil.show(this, msg);
+        if (mReturnResult) {
+            Intent result = new Intent();
+            result.putExtra(RESULT_TYPE, mType);
+            // Left out when null, so the caller can tell that the label did not change.
+            if (mLabel != null) {
+                result.putExtra(RESULT_LABEL, mLabel);
+            }
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         // Closes every activity registered with AppManager, this one included.
         AppManager.finishAllActivity();
     }
